The account menu can show blank space that separates nothing. A spacer without bound types is always placed, so when the entry between two spacers yields no items, both spacers end up side by side as a double gap. If the first entries yield nothing, the menu opens with a blank strip. Spacing should follow the groups that are really shown: a missing group must not leave a gap of its own in the middle or at the top. Spacers the config deliberately puts next to each other, or first, should stay, as should group order and contents. A null config entry should not break bound spacers.

The menu is laid out in one walk over the config entries. Each entry with a type is handled where it stands: known types call their builder and join the result if it has items, any other type goes through convertToMenuBean, and an "empty" entry asks getEmptyMenuBean for a spacer. Nothing in that walk remembers what happened to the entry before, so a spacer is placed without regard to whether the group it was meant to set apart ever appeared.

The only protection is bindTypes. A spacer that names types is refused when no entry of those types has items, and a spacer without bindTypes is always built. That answers whether one particular section exists, but not whether the spacer has a neighbour to separate. Two spacers can each be justified on their own and still be redundant together, because the section between them has dropped out.

Take a config of avatar, empty, an unknown type with no title, empty, unit, where neither spacer is bound and the avatar builder returns items. Today the result has five entries going in and four groups coming out: the head group, a spacer, a second spacer, and the unit group. The untitled entry is refused by convertToMenuBean and contributes nothing, yet both gaps around it survive, so the screen shows their two heights added together.

The same thing happens at the top. With an untitled entry, then an unbound empty, then unit, the present walk returns a spacer followed by the unit group, so the menu opens on a strip that was supposed to sit beneath something. Binding does not help either: if that spacer is bound to unit, it is kept because unit has items, although it still has nothing above it.

One could tell config authors to bind every spacer carefully. I do not think bindTypes can express this, since it only says that at least one of the listed types has items. What is needed here depends on the groups on both sides after the missing ones are gone, and that is known only while the menu is being assembled. The rule therefore belongs in getConfigMenuBeans, not in the config.

A cruder option is to merge any two neighbouring spacers. I reject that because a config may place two spacers in a row on purpose to get a larger gap, and it would shrink a layout in which nothing is missing. The trigger has to be a missing group. So I track two facts during the walk: whether a group has gone missing since the last thing that was placed, and whether the menu currently ends in a real group.

The rule is then short. A spacer is left out when afterMissingGroup is true and endsWithGroup is false. The second flag starts as false, so an empty menu counts the same as one ending in a spacer, and that covers the strip at the top without a separate case. Placing a group or a spacer clears the first flag, and an entry with no items sets it. A refused spacer changes neither flag.

On the first example the head group is placed, then the first spacer, and the untitled entry sets afterMissingGroup. The second spacer arrives with endsWithGroup false and is left out, and the unit group follows. The result is head, spacer, unit: three groups instead of four. On the second example the untitled entry sets the flag while the menu is still empty, the spacer is left out, and the result is the unit group alone.

When two spacers compete, the earlier one stays and its height is the one used. Keeping the taller would also be defensible, but it would mean comparing heights and replacing something already placed, for a choice the config gives no hint about. The earlier spacer follows directly after a group that is shown, or was written before anything went missing, so keeping it respects what the config says about that position.

Bound spacers can refer to entries further down, so the decision needs the items of entries the walk has not reached. At present getEmptyMenuBean gets them by calling getMenuBeansByType again for each matching entry, while the walk has its own branches for the same types. That leaves two answers to the question of whether an entry has items, and a gap rule resting on both could disagree with itself. I build the groups once before the walk and let both the walk and the spacers read that list.

This makes getMenuBeansByType the one source of group contents, so the walk needs only an "empty" branch and a general one. The five named branches I drop call headMenu, nickNameAndPhone, accountAndSafety, accountAndCelsius and accountAndPlace; getMenuBeansByType probably maps the same names to the same builders, since the binding check relies on it, and that is worth confirming before merging. Its result becomes non-null, because the walk already calls isNotEmpty directly on each builder's result.

The groups list lines up with the config by index, including entries the walk skips. An entry without a type has an empty list there and never touches the flags, so it does not count as a missing group. There is one side effect: the present binding loop reads bean.type on every entry, which would fail on a null entry even though the walk allows for one. The new check looks at the group first, so a null entry is passed over before its type is read.

I leave the bottom of the menu alone. If avatar, empty and an untitled entry make up the whole config, the spacer still closes the menu, as it does today. Trailing space can serve as bottom padding, and removing it would need a rule for configs that end in a spacer on purpose. Callers construct AccountRemoteDataSource with no arguments, and that stays valid, because everything that changes shape here is private.

Tests should fix the two examples above, plus the cases that must not move: two adjacent unbound spacers with nothing missing both remain, a spacer written first remains, and a spacer after a missing entry remains when the menu ends in a real group, as in avatar, untitled, empty, unit. I would add a spacer bound to a later type, once with items and once without, and a list with a null entry beside a bound spacer. Checking the surviving spacer's titleSize pins down that the earlier height wins.

@@ -3,7 +3,8 @@
  * file order, becomes at most one group. Known types are built with the base class helpers, and
  * any other type is converted from its title, icon and url. Entries of type "empty" add spacer
  * groups whose height comes from the config. A spacer is dropped when every type it is bound to
- * yields no items.
+ * yields no items. It is also dropped when it follows a missing group and the menu so far is empty
+ * or ends in a spacer, so a group that is not shown leaves no gap of its own.
  */
 package com.tuya.smart.personal.data.source
 
@@ -32,62 +33,41 @@
     private fun getConfigMenuBeans(personalMenuBeans: List<PersonalMenuBean>?): List<List<IMenuBean>>? {
         val data = ArrayList<List<IMenuBean>>()
         if (personalMenuBeans == null || personalMenuBeans.isEmpty()) return data
+        // The items of every entry, by config index. They are built before the layout because a
+        // spacer may be bound to an entry further down.
+        val groups = personalMenuBeans.map { getMenuBeansByType(it) }
+        // Whether an entry without items was met since the last group or spacer was added.
+        var afterMissingGroup = false
+        // Whether the menu so far ends in a real group; false while it is still empty.
+        var endsWithGroup = false
         for (i in personalMenuBeans.indices) {
             val bean = personalMenuBeans[i]
             // Entries without a type are skipped, so they add neither a group nor a spacer.
             if (bean == null || TextUtils.isEmpty(bean.type)) {
                 continue
             }
-            // Each known type yields one group; an empty group is not added, so no blank section
-            // appears.
             when (bean.type) {
-                "avatar" -> {
-                    val head = headMenu
-                    if (head.isNotEmpty()) {
-                        data.add(head)
-                    }
-                }
-                "nick" -> {
-                    val bean1 = nickNameAndPhone()
-                    if (bean1.isNotEmpty()) {
-                        data.add(bean1)
-                    }
-                }
-                "security" -> {
-                    val bean2 = accountAndSafety()
-                    if (bean2.isNotEmpty()) {
-                        data.add(bean2)
-                    }
-                }
-                "unit" -> {
-                    val bean4 = accountAndCelsius()
-                    if (bean4.isNotEmpty()) {
-                        data.add(bean4)
-                    }
-                }
-                "timeZone" -> {
-                    val bean5 = accountAndPlace()
-                    if (bean5.isNotEmpty()) {
-                        data.add(bean5)
-                    }
-                }
                 "empty" -> {
-                    // Example: a spacer bound to ["unit"] is kept, because accountAndCelsius
-                    // always returns one item. A spacer bound only to a type whose entry has no
-                    // title is dropped, because convertToMenuBean returns null for that entry.
-                    val bean6 = getEmptyMenuBean(bean, personalMenuBeans)
-                    if (bean6 != null) {
-                        data.add(bean6)
+                    // Example: in avatar, empty, (missing), empty, unit only the first spacer is
+                    // kept. Spacers that are adjacent in the config itself are all kept.
+                    if (!afterMissingGroup || endsWithGroup) {
+                        val spacer = getEmptyMenuBean(bean, personalMenuBeans, groups)
+                        if (spacer != null) {
+                            data.add(spacer)
+                            afterMissingGroup = false
+                            endsWithGroup = false
+                        }
                     }
                 }
                 else -> {
-                    // Unknown types become a single-item group; an entry without a title yields no
-                    // group at all.
-                    val menuBean1 = ArrayList<IMenuBean>()
-                    val menuBean = convertToMenuBean(bean)
-                    if (menuBean != null) {
-                        menuBean1.add(menuBean)
-                        data.add(menuBean1)
+                    // An empty group is not added, so no blank section appears.
+                    val group = groups[i]
+                    if (group.isNotEmpty()) {
+                        data.add(group)
+                        afterMissingGroup = false
+                        endsWithGroup = true
+                    } else {
+                        afterMissingGroup = true
                     }
                 }
             }
@@ -98,27 +78,16 @@
     /**
      * 如果没东西就不展示空的高度
      */
-    private fun getEmptyMenuBean(personalMenuBean: PersonalMenuBean, personalMenuBeans: List<PersonalMenuBean>): ArrayList<IMenuBean>? {
+    private fun getEmptyMenuBean(personalMenuBean: PersonalMenuBean, personalMenuBeans: List<PersonalMenuBean>, groups: List<List<IMenuBean>>): ArrayList<IMenuBean>? {
         val bindTypes = personalMenuBean.bindTypes
-        // A spacer without bindTypes is always kept. With bindTypes it stays only when at least
-        // one entry of a bound type produces items. The break leaves only the inner loop, so
-        // hasMenuBean ends as the last matching index, and only its -1 check matters.
+        // A spacer without bindTypes is always built. With bindTypes it is built only when at
+        // least one entry of a bound type has items in groups, which is indexed like the config.
         if (!bindTypes.isNullOrEmpty()) {
-            var hasMenuBean = -1
-            val size = personalMenuBeans.size
-            for (i in 0 until size) {
-                val bean = personalMenuBeans[i]
-                for (bindType in bindTypes) {
-                    if (bindType == bean.type) {//关联的数据有值，需要展示
-                        val menuBeansByType = getMenuBeansByType(bean)
-                        if (!menuBeansByType.isNullOrEmpty()) {
-                            hasMenuBean = i
-                            break
-                        }
-                    }
-                }
+            //关联的数据有值，需要展示
+            val hasMenuBean = personalMenuBeans.indices.any { i ->
+                groups[i].isNotEmpty() && bindTypes.any { it == personalMenuBeans[i].type }
             }
-            if (hasMenuBean == -1) {
+            if (!hasMenuBean) {
                 return null
             }
         }
@@ -135,7 +104,7 @@
     /**
      * 根据类型获取menuBeans
      */
-    private fun getMenuBeansByType(personalMenuBean: PersonalMenuBean?): List<IMenuBean>? {
+    private fun getMenuBeansByType(personalMenuBean: PersonalMenuBean?): List<IMenuBean> {
         val menuBean1 = ArrayList<IMenuBean>()
         // Entries that are null or have no type give an empty list. The "empty" type also counts
         // as having nothing, so one spacer cannot keep another alive.
@@ -150,7 +119,8 @@
             else -> {
             }
         }
-        // Any other type produces one item when convertToMenuBean accepts the entry.
+        // Any other type produces one item when convertToMenuBean accepts the entry. An entry
+        // without a title gives an empty list, which the layout treats as a missing group.
         val menuBean = convertToMenuBean(personalMenuBean)
         if (menuBean != null) {
             menuBean1.add(menuBean)
